The dot indicator under the gallery pager only moves when the pager settles on a new page. While the user drags or flings between pages, the white dot stays put and then jumps, so it does not track what the user sees. The page-scroll callback the indicator already receives is ignored. I'd like an opt-in mode, `setFollowScroll(true)`, in which the selected dot slides smoothly along the row in step with the pager's scroll position. The default has to stay exactly as it is, so the existing gallery screen does not change unless it asks for the new behaviour.

Today the indicator registers itself as the pager's OnPageChangeListener but uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw loops over the pages and paints the dot whose index equals mCurrentPage with mSelectedPaint and every other dot with mNormalPaint. The highlighted dot can therefore only ever sit exactly on a slot, and it changes slot at whatever moment the pager decides a page is selected. During a drag that usually happens partway through, and the dot jumps.

The information needed for a smooth indicator is already delivered to this view and thrown away. onPageScrolled reports the page at the left edge and positionOffset, the fraction of the following page that is showing. Together these give a fractional page position. All the indicator needs is to keep those two values and, in a follow mode, draw the selected dot at that fractional position along the row.

The new mode should be an option that is off by default. The gallery activity binds with setViewPager and nothing else. It should keep the snapping dot it has now, and switching behaviour silently would be a visible change nobody asked for. I'll store a boolean mFollowScroll with a public setter, setFollowScroll. The setter invalidates only when the value actually changes, unlike the colour setters, which redraw on every call. No remeasure is needed, because the row width depends only on the count, the radius and the gap.

For state, I'll add mScrollPage and mScrollOffset, updated in onPageScrolled. onPageScrolled will invalidate only when mFollowScroll is set. In snap mode the frequent scroll callbacks then still cost nothing beyond two field writes. I'll also track the scroll state in onPageScrollStateChanged, initialised to ViewPager.SCROLL_STATE_IDLE.

The scroll state is there so that onPageSelected can resync the scroll position when the pager is idle. If the selection happens while idle, mScrollPage becomes the position and the offset becomes zero. During a drag, onPageSelected leaves the scroll fields alone so the dot keeps following the finger instead of snapping mid-gesture. The pager probably reports onPageScrolled for non-smooth jumps as well, so the resync is mainly a safeguard.

setViewPager already copies getCurrentItem into mCurrentPage. It should reset mScrollPage to the same value, the offset to zero and the state to idle. That way a freshly bound or rebound pager starts with the dot on the right slot before any scroll event arrives.

In onDraw I'll pull the centre-to-centre distance 2 * mRadius + mGap into a local step, used by the loop and by the sliding dot. In snap mode the loop paints exactly as before, with the selected paint only for i == mCurrentPage. In follow mode the loop paints every slot with the normal paint. One extra circle is then drawn in the selected paint at startX + position * step, where position is mScrollPage + mScrollOffset.

I'll clamp that position to the range from 0 to count - 1. Otherwise an adapter that shrinks between the last scroll and the next draw would put the dot past the end of the row. The early return for count <= 1 stays in front of all of this, so a single page still draws nothing in either mode.

Take four pages, radius 3px and gap 8px, so step is 14px. Suppose the user drags from page 1 halfway towards page 2, so onPageScrolled reports position 1 with offset 0.5. With the present code, and in snap mode afterwards, the selected dot is at startX + 14 until onPageSelected(2) arrives, and then it jumps to startX + 28. In follow mode it is drawn at startX + 1.5 * 14, which is startX + 21, halfway between the two slots. At offset 0 on page 3 it rests at startX + 42, the last slot, and the clamp keeps it there. If the adapter then drops to two pages, the position 3 clamps to 1, so the dot is drawn at startX + 14.

One visual detail: in follow mode the translucent normal dot stays painted under the selected dot. With the default opaque white selected colour this cannot be seen. A caller who sets a translucent selected colour would see the two blend, which seems an acceptable trade for simple drawing.

A test should check that snap mode still draws the selected paint only at mCurrentPage and ignores onPageScrolled. It should check that follow mode places the dot at the fractional x for position 1 with offset 0.5. It should cover the clamp after the count shrinks, and that setViewPager resets the scroll position to the pager's current item.

@@ -40,6 +40,20 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+
+    /**
+     * When true, the selected dot slides between positions as the pager scrolls instead of jumping
+     * once a page is selected. Off by default.
+     */
+    private boolean mFollowScroll;
+
+    /**
+     * The page at the left edge of the pager and the fraction of the next page already showing, as
+     * last reported by onPageScrolled, plus the pager's last reported scroll state.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -71,6 +85,10 @@
             // Syncs the dot with the page already showing, since onPageSelected reports only later
             // changes.
             mCurrentPage = mViewPager.getCurrentItem();
+            // The sliding dot starts on the same page, at rest, until the first scroll report.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
@@ -85,6 +103,18 @@
 
     public void setNormalColor(int color) {
         mNormalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the selected dot follow the pager's scroll position (true) or move only when a page is
+     * selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -126,24 +156,45 @@
         // radius. With 100px of content and a 48px row, that is paddingLeft + 26 + 3.
         float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + contentHeight / 2;
+        // Each following centre lies one diameter plus one gap further right.
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            // Each following centre lies one diameter plus one gap further right.
-            float cx = startX + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mNormalPaint);
+            float cx = startX + i * step;
+            boolean selected = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, selected ? mSelectedPaint : mNormalPaint);
+        }
+        if (mFollowScroll) {
+            // Clamped so a pager whose adapter has shrunk since the last scroll still draws the dot
+            // inside the row.
+            float position = Math.max(0, Math.min(mScrollPage + mScrollOffset, count - 1));
+            canvas.drawCircle(startX + position * step, cy, mRadius, mSelectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        // Only the following dot depends on the scroll position, so snapping needs no redraw here.
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made while the pager is at rest moves the sliding dot too; during a drag it
+        // keeps following the reported scroll position instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
